A log config parsed from the server cannot tell a switch the server left out from one it turned off. A missing CDCfg, OLCfg, CLCfg or CDSCfg key leaves the field null, and the matching is…Enable check then reads false. A partial response therefore silently disables logs that the SDK's all-on default would have kept. Callers need three things: a way to ask whether each switch was actually sent, a way to ask whether all four were sent, and a way to fill the unsent ones from a base config such as the default preset. Explicit "0" values must still disable their logs.

Today LogConfig holds four string switches that Gson fills from CDCfg, OLCfg, CLCfg and CDSCfg. Each is…Enable method returns StringUtils.equals(field, "1"). Because that call is null-safe, a key that is absent from the JSON gives a null field and then false. The comment on isPublicLogEnable already says so. The class does this consistently. The weakness is that false now carries two meanings: "the server said 0" and "the server said nothing".

That matters because of how the config is used. LogManager starts from LogConfig.getDefaultConfig(), which has all four switches on. It then takes a LogConfig parsed from a remote response, and on some path it drops to getDisableConfig(). Suppose a response carries only some of the keys, perhaps because an older backend knows fewer switches or a new one has been added. The parsed object then turns off every switch the server did not mention. Nothing in LogConfig lets a caller detect this or repair it. The fix belongs here, because the class owns the meaning of its four switches.

First I want to ask, per switch, whether a value was delivered. I will add hasPublicLog, hasDefaultLog, hasCrashLog and hasCustomLog. Each returns true when its field is non-null, and each sits next to the matching getter. I count only null as missing. An empty string is something the server actually sent, and reading it as "off" is what the is…Enable checks already do, so I leave that meaning alone. Treating "" as absent would quietly change how existing responses behave.

Second, I add isComplete(), which is true only when all four has… checks are true. It lets a caller decide whether a parsed config can be used as it is or needs filling. It is also handy in a log line or a test.

Third, and most useful, I add withFallback(LogConfig fallback). It returns a new LogConfig. Each switch takes this config's value when present and otherwise the fallback's raw string. The fallback's string is copied as it is, not turned into "1" or "0" through its is…Enable result, so a fallback that itself lacks a key passes the null through unchanged. The receiver is never modified. That keeps a parsed response intact for comparison or diagnostics, and it avoids surprising anyone who holds a reference to it.

I considered an alternative the code seems to invite: make the is…Enable methods themselves fall back to true when the field is null. That would change what every current caller gets. LogManager's checks on isDefaultLogEnable, isPublicLogEnable and isCrashLogEnable would start returning true for configs where they now return false, and the existing comment promising "a missing key gives false" would turn into a lie. I want opt-in behaviour, so the existing checks and their comment keep their meaning. I only add a pointer from that comment to withFallback.

I also considered storing a fallback inside the object. Gson would leave such a field null, or it could even serialise it. The JSON shape must not change because the server defines it. A method that returns a fresh object touches no serialised field and adds no state.

isDefault needs a decision. The factory presets set it to true and code sets it directly; Gson does not fill it. The merged result keeps the receiver's isDefault rather than the fallback's. A parsed response merged with getDefaultConfig() is still a config that came from the server, and copying true from the preset would make it look like a preset. I will state this in the method's doc. A null fallback is treated as "nothing to fill": the result is a plain copy of the receiver. That is cheaper for callers than a crash on a path that exists only to make a partial config safer.

Here is an example. The server returns {"CDCfg":"1","OLCfg":"0"}. Under the present lines, publicLog is "1", defaultLog is "0", and crashLog and customLog are null. So isPublicLogEnable is true, isDefaultLogEnable is false, and isCrashLogEnable and isCustomLogEnable are both false. The crash and custom logs are off although the server never asked for that. With the new lines, hasCrashLog and hasCustomLog are false and isComplete is false. withFallback(LogConfig.getDefaultConfig()) gives "1", "0", "1", "1". Its isCrashLogEnable and isCustomLogEnable are true, isDefaultLogEnable is still false because the explicit "0" wins, and isDefault stays false as on the parsed object.

A second example: the server sends all four keys as "0". Every has… check is true, isComplete is true, and withFallback with any fallback returns "0" for all four. A complete response is never overridden, which is the guarantee a caller needs before adopting this.

Nothing that callers pass today changes. The constructors, the getters and setters, both factory methods and all four is…Enable methods keep their exact behaviour. The class header comment gets a sentence about the new presence checks and merge so it describes the whole class. LogManager is not touched, so using withFallback there is a separate decision. It probably wants to merge the parsed result with getDefaultConfig() before assigning mLogConfig, but that still has to be checked against its error paths.

Tests should pin down several things. Each has… method returns false for null and true for "0", "1" and "". isComplete is false when any single key is missing. withFallback keeps explicit "0" and "1" values, fills only the nulls, leaves a null in place when the fallback also lacks that key, copies the receiver when the fallback is null, keeps the receiver's isDefault, and leaves the receiver's own fields unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds four remote log switches that Gson fills from the JSON keys CDCfg, OLCfg, CLCfg and
  * CDSCfg, plus an isDefault flag that code sets directly. Each switch is stored as a string, and
  * its is…Enable check is true only when that string is exactly "1". Two factory methods build an
- * all-on preset and an all-off preset.
+ * all-on preset and an all-off preset. The has… checks and isComplete tell a key the server left
+ * out (null) from one it sent, and withFallback fills the missing switches from a base config.
  */
 package com.landaria.echatsdk.logs;
 
@@ -28,8 +29,15 @@
     }
 
     /**
+     * True when CDCfg was delivered, whatever its value. An empty string counts as delivered.
+     */
+    public boolean hasPublicLog() {
+        return publicLog != null;
+    }
+
+    /**
      * StringUtils.equals is null-safe, so a missing key gives false. Values such as "0", "true" or
-     * " 1" also give false.
+     * " 1" also give false. Use withFallback to take missing keys from another config instead.
      */
     public boolean isPublicLogEnable() {
         return StringUtils.equals(publicLog, "1");
@@ -63,6 +71,13 @@
         return defaultLog;
     }
 
+    /**
+     * True when OLCfg was delivered, whatever its value. An empty string counts as delivered.
+     */
+    public boolean hasDefaultLog() {
+        return defaultLog != null;
+    }
+
     public void setDefaultLog(String defaultLog) {
         this.defaultLog = defaultLog;
     }
@@ -71,12 +86,26 @@
         return crashLog;
     }
 
+    /**
+     * True when CLCfg was delivered, whatever its value. An empty string counts as delivered.
+     */
+    public boolean hasCrashLog() {
+        return crashLog != null;
+    }
+
     public void setCrashLog(String crashLog) {
         this.crashLog = crashLog;
     }
 
     public String getCustomLog() {
         return customLog;
+    }
+
+    /**
+     * True when CDSCfg was delivered, whatever its value. An empty string counts as delivered.
+     */
+    public boolean hasCustomLog() {
+        return customLog != null;
     }
 
     public void setCustomLog(String customLog) {
@@ -94,6 +123,13 @@
     public LogConfig() {
     }
 
+    /**
+     * True when all four switches were delivered, so no value has to be taken from a fallback.
+     */
+    public boolean isComplete() {
+        return hasPublicLog() && hasDefaultLog() && hasCrashLog() && hasCustomLog();
+    }
+
     public static LogConfig getDefaultConfig(){
         return new LogConfig("1", "1", "1", "1", true);
     }
@@ -105,4 +141,21 @@
     public static LogConfig getDisableConfig(){
         return new LogConfig("0", "0", "0", "0", true);
     }
+
+    /**
+     * Returns a new config where each switch missing here (null) is copied from the fallback as is,
+     * while switches present here, including "0", are kept. This config is not modified, and the
+     * result keeps this config's isDefault flag. A null fallback gives a plain copy of this config.
+     */
+    public LogConfig withFallback(LogConfig fallback) {
+        if (fallback == null) {
+            return new LogConfig(publicLog, defaultLog, crashLog, customLog, isDefault);
+        }
+        return new LogConfig(
+                hasPublicLog() ? publicLog : fallback.getPublicLog(),
+                hasDefaultLog() ? defaultLog : fallback.getDefaultLog(),
+                hasCrashLog() ? crashLog : fallback.getCrashLog(),
+                hasCustomLog() ? customLog : fallback.getCustomLog(),
+                isDefault);
+    }
 }
